The Free Mode page shows a block of year checkboxes, but every box is ticked and greyed out, so a free exam always draws on every year from 1978 to 2026. A student who wants to practise only recent papers, or one particular stretch of years, has no way to say so. Let the user choose all years, the latest 5, 10 or 20, or a first and last year of their own, and show which years that covers. All years must stay the starting choice. A range that runs backwards should be refused with a clear message.

The year boxes on this page look like a filter but do not act as one. Each box is created ticked by setSelected(true) and then switched off by setEnabled(false), and the comment beside those calls says outright that the user cannot change the year filter here. The yearList comment gives the span as 1978 to 2026, which is 49 boxes, all permanently on.

The rest of the page is already prepared for a real choice. getDataMap walks yearList, tests isSelected on each box and parses the label of the ticked ones into selectedYears. validateFields likewise starts a yearSelectionCount and looks at each box. Both loops ask a question whose answer can never vary at present, so what is missing is only a way to move the ticks.

The most obvious remedy is to drop setEnabled(false) and let people click. I don't like it as the main control. Someone who wants the latest five years would have to clear 44 boxes one at a time, and the page would still offer no quick way back to the full set. Revision is normally planned in stretches of years, so a control that speaks in stretches fits better than 49 separate switches.

So I put a combo above the block with five choices: all years, the latest 5, 10 or 20, and a custom range. The custom choice reveals two further combos for the first and last year. The boxes stay disabled and become a display of the outcome, which makes them useful for the first time: the user sees exactly which years are in. A short text next to the combo also gives the number of years included.

Because the ticks remain the single record of what is chosen, getDataMap needs no new logic. It keeps reading the boxes, and selectedYears keeps its type and ascending order. I only add a comment there saying why the boxes are read and not the combos, since a later reader might be tempted to work the range out a second time and let the two drift apart. I also add no new entry to the map, so whatever consumes it meets nothing unfamiliar.

The year combos take their entries from the labels in yearList instead of from a second pair of year constants. That way an index in either combo is also an index in yearList, and if the span of the block is extended the combos follow by themselves. It does mean the panel has to be built after the boxes exist, so createYearSpanPanel is called once the block is filled, just before filterPanel goes into the centre of bottomPanel. The NORTH slot of that panel should be free, as addon hints probably sit in SOUTH; two components in one slot would be easy to spot on screen.

Taking concrete values, suppose the user wants the latest five years. Under the present lines there is nothing to press, and selectedYears holds all 49 values from 1978 through 2026. Under the new lines, choosing Latest 5 Years makes the first index 49 minus 5, which is 44, and the last index 48. Boxes 44 to 48 stay ticked, selectedYears becomes 2022, 2023, 2024, 2025 and 2026, and the text reads "5 of 49 years included".

A custom range from 2010 to 2015 works the same way with indices 32 and 37: six boxes stay ticked and six years go into the map. Equal first and last years give exactly one year, and I allow that. Whether one year holds enough questions for the chosen count depends on the question bank, and that still has to be checked where the exam is assembled; this page can't know it.

The awkward case is a range that runs backwards, say first year 2015 and last year 2010. The indices are 37 and 32, no box satisfies both bounds, and the block goes blank with "0 of 49 years included". I considered swapping the two ends silently, but a reversed range is as likely to be a half-finished choice as a slip, and the page's habit elsewhere is to refuse and explain, as it does for a timed exam with no valid time. I follow that habit.

The refusal goes into validateFields just before the ticked years are counted, and it names both years. Falling through to the count would probably stop the user as well, since nothing is ticked, but a complaint about choosing no year at all would puzzle someone who has just picked two. The check applies only while the custom choice is active. A reversed pair left behind in the hidden combos must not block an exam that uses all years.

On switching between choices, I keep whatever the two year combos hold when they are hidden, so going to Latest 10 Years and back to the custom range does not lose the earlier picks. They start at the first and last entries, which means opening the custom range changes nothing until the user moves one end. The listener is attached only after the combos are filled and positioned, because filling a combo can itself fire action events, and applyYearSpan is then called once to settle the starting state.

Nothing changes for someone who ignores the new control. The first entry is All Years, its range runs from index 0 to the last index, every box stays ticked, and the map gets the same years as now. The dialog that creates this view through the one-argument constructor carries on unchanged, because the constructor signature is untouched and everything new is private.

There is a small layout cost, since the page grows by one row, or two when the custom range is open. I build the rows with Util.addToGrid, in the argument order the timing rows use, so they should line up with the rest of the form. Whether the dialog has room for the extra height on a small screen is worth a look by eye.

The tests worth having are on the map and on validation. With the starting choice, selectedYears should have 49 entries from 1978 to 2026; with Latest 5 Years it should be 2022 to 2026; with a custom 2010 to 2015 it should be those six years; and with both ends on 2010 just that one. A custom 2015 to 2010 should fail validation with the range message once a subject and a count are chosen, and should pass again as soon as the user returns to all years. The class comment also calls the year block fixed, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Free Mode page of the new-exam wizard. It holds a grid of subject checkboxes,
- * question-count and timing controls, a strict-mode toggle, addon hints and a fixed block of year
- * checkboxes. The constructor lays out three stacked panels and keeps a reference to every input,
- * so validateFields and getDataMap can read them later. validateFields rejects an empty subject
- * set, an unchosen count or a half-chosen time. getDataMap turns the same controls into the map
+ * question-count and timing controls, a strict-mode toggle, addon hints and a block of year
+ * checkboxes that follows the chosen span of years. The constructor lays out three stacked panels
+ * and keeps a reference to every input, so validateFields and getDataMap can read them later.
+ * validateFields rejects an empty subject set, an unchosen count, a half-chosen time or a year
+ * range that runs backwards. getDataMap turns the same controls into the map
  * the wizard collects before moving to "ExamSummary".
  */
 package com.jalbetor.apps.smartlearn.exam;
@@ -37,6 +38,15 @@
 import javax.swing.JPanel;
 
 public class FreeModeView extends ExamViewPanel {
+    /**
+     * Choices of yearSpanCombo. The first keeps every year and the last opens the two year combos;
+     * each one in between takes as many of the latest years as YEAR_SPAN_SIZES holds at its index.
+     */
+    private static final String[] YEAR_SPAN_NAMES = {"All Years", "Latest 5 Years", "Latest 10 Years", "Latest 20 Years", "Custom Range"};
+    private static final int[] YEAR_SPAN_SIZES = {0, 5, 10, 20, 0};
+    private static final int ALL_YEARS_INDEX = 0;
+    private static final int CUSTOM_RANGE_INDEX = YEAR_SPAN_NAMES.length - 1;
+
     private JPanel chooseSubjectsPanel;
     /**
      * Kept in step with the checkboxes in chooseSubjectsPanel; each entry carries a ValuePair
@@ -59,9 +69,17 @@
     private JPanel bottomPanel;
     /**
      * Year checkboxes in ascending order from 1978 to 2026; getDataMap parses their text back to
-     * an int, so each label must stay a plain number.
+     * an int, so each label must stay a plain number. The same labels fill yearFromCombo and
+     * yearToCombo, so an index in either combo is also an index in this list.
      */
     private ArrayList<JCheckBox> yearList;
+
+    private JComboBox<String> yearSpanCombo;
+    private JComboBox<String> yearFromCombo;
+    private JComboBox<String> yearToCombo;
+
+    private JLabel yearRangeLabel;
+    private JLabel yearCountLabel;
 
     public FreeModeView(NewExamWizardDialog wizardDialog) {
         super(wizardDialog); //call super(wizard).
@@ -219,13 +237,15 @@
             JCheckBox cb = new JCheckBox(String.valueOf(i));
             cb.setOpaque(false);
             cb.setFocusPainted(false);
-            // Each year box starts ticked and disabled, so the user cannot change the year filter
-            // on this page and every listed year ends up in selectedYears.
+            // Each year box starts ticked and is always disabled: the boxes only show which years
+            // are included, and applyYearSpan moves the ticks when another span is chosen.
             cb.setSelected(true);
             cb.setEnabled(false);
             yearList.add(cb);
             filterPanel.add(cb);
         }
+        // Built after the boxes, because the year combos take their entries from yearList.
+        bottomPanel.add(createYearSpanPanel(), BorderLayout.NORTH);
         bottomPanel.add(filterPanel, BorderLayout.CENTER);
 
         add(topPanel, BorderLayout.NORTH);
@@ -247,6 +267,90 @@
         chooseSubjectsPanel.add(checkBox);
     }
 
+    /**
+     * Builds the controls that choose which years the exam draws on. The page opens on all years,
+     * and the custom range opens on the first and last year of the list.
+     */
+    private JPanel createYearSpanPanel() {
+        JPanel yearSpanPanel = new JPanel(new GridBagLayout());
+        yearSpanPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        yearSpanPanel.setOpaque(false);
+
+        yearSpanCombo = new JComboBox<>(YEAR_SPAN_NAMES);
+        yearFromCombo = new JComboBox<>();
+        yearToCombo = new JComboBox<>();
+
+        for (JCheckBox cb : yearList) {
+            yearFromCombo.addItem(cb.getText());
+            yearToCombo.addItem(cb.getText());
+        }
+
+        yearFromCombo.setSelectedIndex(0);
+        yearToCombo.setSelectedIndex(yearList.size() - 1);
+
+        yearSpanCombo.setOpaque(false);
+        yearFromCombo.setOpaque(false);
+        yearToCombo.setOpaque(false);
+
+        yearRangeLabel = new JLabel("First And Last Year: ");
+        yearCountLabel = new JLabel();
+
+        Util.addToGrid(new JLabel("Years To Include: "), 0, 0, 1, 1, 0, 0, yearSpanPanel);
+        Util.addToGrid(yearSpanCombo, 0, 1, 1, 1, 1, 0, yearSpanPanel);
+        Util.addToGrid(yearCountLabel, 0, 2, 1, 1, 1, 0, yearSpanPanel);
+
+        Util.addToGrid(yearRangeLabel, 1, 0, 1, 1, 0, 0, yearSpanPanel);
+        Util.addToGrid(yearFromCombo, 1, 1, 1, 1, 1, 0, yearSpanPanel);
+        Util.addToGrid(yearToCombo, 1, 2, 1, 1, 1, 0, yearSpanPanel);
+
+        // Added only now, so that filling the combos above does not trigger it.
+        ActionListener spanListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyYearSpan();
+            }
+        };
+        yearSpanCombo.addActionListener(spanListener);
+        yearFromCombo.addActionListener(spanListener);
+        yearToCombo.addActionListener(spanListener);
+
+        applyYearSpan();
+
+        return yearSpanPanel;
+    }
+
+    /**
+     * Ticks exactly the year boxes inside the chosen span and shows the two year combos only for a
+     * custom range. A custom range that runs backwards leaves every box unticked.
+     */
+    private void applyYearSpan() {
+        int spanIndex = yearSpanCombo.getSelectedIndex();
+        boolean customRange = spanIndex == CUSTOM_RANGE_INDEX;
+
+        int firstIndex = 0;
+        int lastIndex = yearList.size() - 1;
+
+        if (customRange) {
+            firstIndex = yearFromCombo.getSelectedIndex();
+            lastIndex = yearToCombo.getSelectedIndex();
+        } else if (spanIndex != ALL_YEARS_INDEX)
+            firstIndex = yearList.size() - YEAR_SPAN_SIZES[spanIndex];
+
+        int includedCount = 0;
+
+        for (int i = 0; i < yearList.size(); i++) {
+            boolean included = i >= firstIndex && i <= lastIndex;
+            yearList.get(i).setSelected(included);
+            if (included)
+                includedCount++;
+        }
+
+        yearRangeLabel.setVisible(customRange);
+        yearFromCombo.setVisible(customRange);
+        yearToCombo.setVisible(customRange);
+        yearCountLabel.setText(includedCount + " of " + yearList.size() + " years included");
+    }
+
     @Override
     public Util.ErrorContext validateFields() {
         int subjectSelectionCount = 0;
@@ -264,6 +368,10 @@
 
         if (timedModeCheckbox.isSelected() && (timeModeHourCombo.getSelectedIndex() == 0 || timeModeMinuteCombo.getSelectedIndex() == 0))
             return new Util.ErrorContext(false, "Please take your time and choose a valid time for this exam.", "Invalid Time");
+
+        // Checked before the ticked years are counted, so that a backwards range gets its own message.
+        if (yearSpanCombo.getSelectedIndex() == CUSTOM_RANGE_INDEX && yearFromCombo.getSelectedIndex() > yearToCombo.getSelectedIndex())
+            return new Util.ErrorContext(false, "The first year (" + yearFromCombo.getSelectedItem() + ") comes after the last year (" + yearToCombo.getSelectedItem() + ").\nPlease choose a valid range of years for this exam.", "Invalid year range");
 
         int yearSelectionCount = 0;
 
@@ -322,6 +430,7 @@
                 selectedSubjects.add(subjectList.get(i).getValuePair());
         }
 
+        // The boxes already reflect the chosen span, so they are read here instead of the combos.
         List<Integer> selectedYears = new ArrayList<>();
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i).isSelected())
